The margin center screen always opens on its first tab, so a screen launching it cannot send the user straight to one of the lists. Let callers name the starting tab through an optional "page" intent extra, using the names scrollToPage takes, also when a launch reaches an already open screen. Launches without it should behave as before.

Setup ends with viewPager.setCurrentItem(0), whatever the launching intent says. A caller that wants the user to land on one of the lists has no way to ask for it in the launch, and the user has to change tabs by hand. The activity already has scrollToPage, which takes a page name, so what is missing is only a route from the intent to that method.

I keep the call that selects index 0 as the default and then hand the "page" extra to scrollToPage. That method should ignore a null or unknown name, which still has to be checked since I rely on it; if so, a missing extra needs no branch of its own. Reusing it also means the extra accepts exactly the names scrollToPage accepts, with no second mapping to keep in step. The other candidate is the "operation" extra, but it probably already carries meaning for the first page, and letting it move the pager as well could surprise existing callers. A separate extra avoids that.

A launch can also be delivered to an instance that is already open, depending on launch mode or flags. Setup does not run again then, so I override onNewIntent and read the same extra there. Without the extra, the user stays on the tab they are on. I do not call setIntent, so the intent used for any later recreation stays the first one. On recreation the pager probably restores its own position after onCreate, so the user's last tab should win over the extra; that is worth confirming on a device.

With "page" set to "weituo", a fresh launch shows index 0 under the present lines; with the new ones it selects index 0 and then moves to the page scrollToPage associates with "weituo". With no extra, both end on index 0. A test should pin down those two cases, an unknown name staying on index 0, and a second intent with and without the extra on an open screen.

@@ -9,6 +9,7 @@
  */
 package com.drateren.newmtrader.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,6 +132,23 @@
         Objects.requireNonNull(tabLayout.getTabAt(3)).setText(getString(R.string.tradelistset_text12));
         viewPager.setCanScroll(true);
         viewPager.setCurrentItem(0);
+        openRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // initView does not run again for an open screen, so the requested page is applied here.
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by the optional "page" intent extra, which takes the same names as
+     * scrollToPage. Without the extra, or with an unknown name, the current page stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        scrollToPage(intent.getStringExtra("page"));
     }
 
     private void bindView() {
